When creating a group for a frequency-to-channel switch goes wrong, the log says too little. Codes 1 and 3 close the loading dialog without a trace, an unrecognised code is dropped silently, and the timeout message gives only the group name, so it cannot be matched to a request or a stage slot. The timeout is also logged last, so it is lost if closing the dialog fails. Every ending that joins no channel group, and every unrecognised code, should leave an error log entry identifying the code, request and slot. Joining must behave as before.

The handler follows one group-creation request and reacts to the code in message.what. Of the ways a request can end, only code 8 says anything in the log. Codes 1 and 3 dismiss the loading dialog and remove the builder, and that is all. From the user's side the dialog disappears and the slot has not moved to a channel; from the log's side nothing happened. Whoever looks into it later cannot tell code 1 from code 3, or either of them from a reply that never came.

The switch also has no default branch. A code it does not list, say 5, falls through to the final return true, which marks the message as handled. If the dialog is already up from code 0, it stays up and the builder stays registered, with no hint that a reply arrived at all. I do not know whether the sender ever produces such codes, and that still has to be checked. If it does, this is the hardest case to diagnose today.

The timeout message itself is thin. With name "A1" it reads 频率 切换到 信道,创建群组A1超时! and stops there. Two attempts at the same group give identical text, although the handler holds requestId, index and label, which would tell them apart. I want those values in the message together with the code. The existing wording stays as the beginning of the line, so a search for the old text still finds it.

Order matters too. In the code 8 branch the log call comes after dismissLoadingDialog and removeCallback. If either of them throws, the timeout is never recorded, and the exception is all that remains. Closing a dialog from a late callback is probably the riskier of the two, since the fragment may have moved on by then. Writing the log entry first means the cause is recorded whatever the cleanup does. I also detach the builder before touching the dialog, the order the branch for codes 2 and 4 already has: it removes the callback and then calls into the fragment. I do not catch anything, so a failure in the cleanup still surfaces as it does now.

Codes 1, 3 and 8 then need the same three steps and differ only in wording, so I put the steps in one private method, endRequest, and the message text in another, logRequest. Keeping them apart lets the default branch log without ending the request. Writing the concatenation out in each branch would work, but the detail fields would soon drift apart. The tag ham_ft_group3 becomes a constant beside them.

For an unrecognised code I considered closing the dialog and detaching the builder as well. I decided against it: such a code might be an intermediate report, and detaching then would make the handler miss a later 2 or 4. Logging only leaves the request exactly where it is today. For codes 1 and 3 I word the message neutrally, saying the request has ended without entering the channel group, because that is what this code shows. Their precise meaning belongs to the sender, and the number in the message lets a reader look it up.

Take requestId 7, index 1, label "B" and name "A1". A message with what 1 and arg1 7 currently closes the dialog and logs nothing; afterwards it logs 频率 切换到 信道,创建群组A1已结束,未进入信道群组! [code=1, requestId=7, index=1, label=B] and then cleans up. With what 8, the present text 频率 切换到 信道,创建群组A1超时! gains the suffix [code=8, requestId=7, index=1, label=B] after a space. With what 5, nothing happens now, and afterwards there is one entry carrying code=5 while the dialog and the builder are left alone.

The filter on arg1 stays ahead of all this, so replies meant for other requests are still ignored quietly; logging them would be noise, as they are expected. Code 0 only shows the dialog and is no error, and codes 2 and 4 lead to the join, so none of them gains a log entry. A null name or label simply prints as null through string concatenation. The header comment describes what each code does, so it has to mention the new entries and the unlisted codes.

Tests should pin down that codes 1, 3 and 8 each log once, remove the callback and dismiss the dialog, in that order, and that the entry carries the code, request id, index and label. One case should make dismissLoadingDialog throw and confirm that the entry and the detachment have already happened. Another should send an unlisted code and check that it logs without touching the dialog or the builder. A last one should send a mismatched arg1 and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Follows a group-creation request made when switching a stage slot from frequency to channel, and
  * keeps every argument the next step needs. Replies are filtered by comparing arg1 with the stored
- * request id. Code 0 shows the loading dialog, and codes 1 and 3 close it and detach the group
- * builder. Codes 2 and 4 detach the builder and enter the channel group with the stored arguments.
- * Code 8 closes the dialog, detaches the builder and logs a timeout.
+ * request id. Code 0 shows the loading dialog. Codes 1 and 3 log that the request ended without a
+ * channel group, detach the group builder and close the dialog. Codes 2 and 4 detach the builder and
+ * enter the channel group with the stored arguments. Code 8 logs a timeout, detaches the builder and
+ * closes the dialog. Any other code is only logged.
  */
 package app.callback2;
 
@@ -21,6 +22,8 @@
 import com.zenlelio.ham.fragment.GroupFragment3;
 
 public final class GroupCreateHandler implements Handler.Callback {
+    private static final String LOG_TAG = "ham_ft_group3";
+
     public final GroupFragment3 fragment;
     public final int requestId;
     public final GroupBuilder callback;
@@ -49,6 +52,27 @@
         this.member = member;
     }
 
+    /**
+     * Ends the request without entering a channel group. The log entry comes first, so that the
+     * cause is recorded even if detaching the builder or closing the dialog fails.
+     */
+    private void endRequest(int code, String outcome) {
+        logRequest(code, outcome);
+        IdsCallbackRegistryHolder.holder.removeCallback(callback);
+        fragment.dismissLoadingDialog();
+    }
+
+    /**
+     * Logs an outcome of this request. The group is named by the stored name, so a name of "A1"
+     * puts "A1" in front of the outcome. The details after it tell apart several attempts at the
+     * same group.
+     */
+    private void logRequest(int code, String outcome) {
+        CommonUtils.logError(LOG_TAG, "频率 切换到 信道,创建群组" + name + outcome
+                + " [code=" + code + ", requestId=" + requestId
+                + ", index=" + index + ", label=" + label + "]");
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // A mismatched arg1 returns true without doing anything, so this handler does not react to
@@ -62,9 +86,9 @@
                 // Code 0 only shows the dialog and leaves the builder registered.
                 fragment.showLoadingDialog();
             }
+            // 1 and 3 end the request without a group to join. The logged code tells them apart.
             case 1, 3 -> {
-                fragment.dismissLoadingDialog();
-                IdsCallbackRegistryHolder.holder.removeCallback(callback);
+                endRequest(message.what, "已结束,未进入信道群组!");
             }
             // For 2 and 4, the channel group is joined. The loading dialog is left for
             // enterChannelGroupFromFrequency's flow.
@@ -73,11 +97,12 @@
                 fragment.enterChannelGroupFromFrequency(activity, index, label, name, pickInfo, channel, member);
             }
             case 8 -> {
-                fragment.dismissLoadingDialog();
-                IdsCallbackRegistryHolder.holder.removeCallback(callback);
-                // The log names the group by the stored name. For example, a name of "A1" puts
-                // "A1" into the timeout message.
-                CommonUtils.logError("ham_ft_group3", "频率 切换到 信道,创建群组" + name + "超时!");
+                endRequest(message.what, "超时!");
+            }
+            // An unlisted code may not be final, so the dialog and the builder stay as they are and
+            // a later reply can still end the request.
+            default -> {
+                logRequest(message.what, "收到未处理的结果码!");
             }
         }
         return true;
